The feedback form lets people attach as many screenshots as they like. The add-image cell stays at the end of the grid forever, and every picked file is uploaded in one multipart request. A long list makes the upload slow and can run into server limits. Please cap attachments at one row of the grid, four images. Once four are picked, the add cell should disappear. Deleting one should bring it back. If a picture somehow comes back while the form is already full, it should be refused with a short toast.

Today `mPicList` holds the picked paths followed by a single "" entry, and that empty entry is the cell that opens the picture selector. `onActivityResult` handles request code 21 in three steps. It drops the "" entry, appends the new path and appends "" again, so the add cell is always present. Nothing ever limits the number of images. `uploadImg` turns every non-blank path into a part named "files" and sends them all in one `uploadImages` call, so the number of parts grows without bound.

The limit I want is four. The image grid is built with four columns, so four images fill exactly one row. When the fourth image arrives, the "" entry should not come back. The grid then shows four images and no add cell. Deleting any image should restore the add cell at the end.

The item click handler needs a second look once that happens. It currently opens the selector when `position == adapter.getData().size() - 1`, which is only right while the last entry is always "". With four images and no "" entry, tapping the fourth image would open the selector and let a fifth one in. So the condition has to require both that the tapped entry is the last one and that it is blank. The file only uses `StringUtils.isNotBlank`, so I will write the blank test as its negation rather than call anything new on that class.

The child click handler removes the entry at `position` from `adapter.getData()` and redraws. After a removal from a full list the add cell has to reappear. Probably the adapter only wires the delete child view on image cells. Still, removing the "" entry through a child click would lose the add cell for good, so I will ignore child clicks on a blank entry.

Rather than repeat the "move the empty entry to the end" logic in two listeners, I will add two small private helpers. The first counts non-blank entries. The second removes "" and appends it again only while that count is below `MAX_IMAGE_COUNT`, a new private constant set to 4. Both listeners work on `adapter.getData()`, and `onActivityResult` already relies on that being the same list as `mPicList`, since it mutates `mPicList` and then notifies the adapter. So the helper takes the list as a parameter, and each caller passes whatever it already uses.

In `onActivityResult` the order becomes: check the count, append the path, then let the helper reposition "". Appending first and then removing "" gives the same result as the current remove-add-add sequence. Take ["a", ""] plus "b". Today it becomes ["a", "b", ""]. With the change it passes through ["a", "", "b"], then ["a", "b"], then ["a", "b", ""], which is the same. The difference shows at the limit. Take ["a", "b", "c", ""] plus "d". Today it becomes ["a", "b", "c", "d", ""] and the add cell stays. With the change it becomes ["a", "b", "c", "d"] with no add cell. Deleting "b" from there gives ["a", "c", "d", ""].

The guard at the top of `onActivityResult` should not fire in normal use, because the add cell is gone when the list is full. A selector result could still arrive in an unusual way, for example from a selector opened just before a state change. In that case I refuse the image with a toast built from the constant, "最多上传4张图片", and leave the list untouched. That keeps the invariant that the list never holds more than four paths.

`uploadImg` needs no change. It already skips blank entries, so a full list with no "" entry simply yields four parts, and an empty list still yields none. That keeps the no-image path that puts an empty `img` into the map. The comment in the submit listener says the whole list includes the trailing "" entry. That is no longer always true, so I will reword it to say "when there is one". The doc comment on `mPicList` and the comments in the two listeners and in `onActivityResult` also need to say that the add entry is dropped at the limit.

I considered checking the count inside `uploadImg` and refusing the submit with a toast instead. That would let people pick images and only learn at submit time that some are too many. Hiding the add cell stops the problem where it starts and needs no new message in the normal path. I also considered a selector mode that picks several images at once, but the call passes `false` to `selectPicture` and returns a single `PictureBean`, so one-at-a-time picking stays.

Callers only start the activity by class, and the existing test launches it with no images. A text-only submit therefore behaves as before. Tests should cover several cases. Four successive results with request code 21 should leave the adapter with four entries and no blank one. A fifth delivered result should leave the count at four. A child click on one image of a full list should restore a trailing "". An item click on the last image of a full list should not open the selector.

@@ -52,8 +52,14 @@
     private FeedBackTypeAdapter mTypeAdapter;
     private FeedbackImageAdapter mImageAdapter;
     /**
-     * Image paths in pick order, followed by one "" entry; initImage hands this list to the image
-     * adapter, and the submit button uploads from it.
+     * At most this many images can be attached, one full row of the image grid; once reached, the
+     * add-image cell is hidden.
+     */
+    private static final int     MAX_IMAGE_COUNT = 4;
+    /**
+     * Image paths in pick order, followed by one "" entry while fewer than MAX_IMAGE_COUNT images
+     * are picked; initImage hands this list to the image adapter, and the submit button uploads
+     * from it.
      */
     private List<String>         mPicList = new ArrayList<>();
 
@@ -90,13 +96,18 @@
         // 末尾的空字符串作为添加图片的入口
         mPicList.add("");
         mImageAdapter.setNewData(mPicList);
-        // A child-view click removes the entry at that position from the adapter's data and
-        // redraws the grid.
+        // A child-view click removes the image at that position from the adapter's data, brings
+        // the "" entry back if the list was full, and redraws the grid.
         mImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<String> list = adapter.getData();
+                // The add-image cell itself is never removed.
+                if (!StringUtils.isNotBlank(list.get(position))) {
+                    return;
+                }
                 list.remove(position);
+                refreshAddEntry(list);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,9 +115,11 @@
         mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last cell, the "" entry, opens the selector; taps on picked images do
-                // nothing. Example: with ["a", ""], only position 1 opens it.
-                if (position == adapter.getData().size() - 1) {
+                // Only the last cell, when it is the "" entry, opens the selector; taps on picked
+                // images do nothing. Example: with ["a", ""], only position 1 opens it; with
+                // ["a", "b", "c", "d"], no position does.
+                List<String> list = adapter.getData();
+                if (position == list.size() - 1 && !StringUtils.isNotBlank(list.get(position))) {
                     PictureSelector.create(FeedBackActivity.this, 21).selectPicture(false);
                 }
             }
@@ -150,20 +163,51 @@
         // A null result intent is ignored, so no path is added.
         if (requestCode == 21 && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
+            // A full list takes no more images.
+            if (countPickedImages(mPicList) >= MAX_IMAGE_COUNT) {
+                ToastUtil.showToast(FeedBackActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             String mPath = pictureBean.getPath();
-            // The "" entry is moved to the end again. Example: ["a", ""] becomes ["a"], then ["a",
-            // "b"], then ["a", "b", ""].
-            mPicList.remove("");
+            // The "" entry is moved to the end again, or dropped once MAX_IMAGE_COUNT images are
+            // picked. Example: ["a", ""] becomes ["a", "b", ""]; ["a", "b", "c", ""] becomes
+            // ["a", "b", "c", "d"].
             mPicList.add(mPath);
-            mPicList.add("");
+            refreshAddEntry(mPicList);
             mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the picked images in the list, leaving out the "" add-image entry.
+     */
+    private int countPickedImages(List<String> list) {
+        int count = 0;
+        for (String path : list) {
+            if (StringUtils.isNotBlank(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the "" entry out and appends it at the end again only while fewer than
+     * MAX_IMAGE_COUNT images are picked. Example: removing "b" from ["a", "b", "c", "d"] and
+     * calling this gives ["a", "c", "d", ""].
+     */
+    private void refreshAddEntry(List<String> list) {
+        list.remove("");
+        if (countPickedImages(list) < MAX_IMAGE_COUNT) {
+            list.add("");
         }
     }
 
     private MBaseActivity.OnSingleClickListener mListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The whole list is passed, including the trailing "" entry; uploadImg filters it out.
+            // The whole list is passed, including the trailing "" entry when there is one;
+            // uploadImg filters it out.
             uploadImg(mPicList);
         }
     };
